When benefits are loaded for the seven categories, the holder only tells a screen that something failed. It does not say what. One failed category out of seven looks exactly like all seven failing, and a screen that wants to name the broken section has to repeat the type checks itself.

Please let users of the holder find out which categories failed, in a fixed order, without being able to alter that information. The existing any-failed and all-empty flags must keep their present values, and building a holder must work as it does today.

The constructor looks at each of the seven states, asks whether it is the Failed subtype, and joins the answers with "or" into `hasAnyBenefit`. That expression knows exactly which category failed while it is being evaluated, but only a single boolean survives. It also stops at the first match, so even the number of failures is never worked out. The flag's name does not help either, since it reads as if it were about benefits being present when it really reports failure.

I know that the UI state code checks `hasAnyBenefit` first and then `hasAllBenefits`, and that it builds a list from the seven result fields. So it can react to a failure, but to name the failed part it would have to run the seven type checks again. Keeping that knowledge in the holder makes sense, because the holder already does this classification once at construction.

I want the answer to be a set of categories, not a count or an all-failed boolean. A count separates one failure from seven but still does not say which section to mark, and a second boolean has the same limit. A set answers all of these questions: its size is the count, a full set means total failure, and membership gives the section. I could also return the failed state objects, but the constructor treats them as seven separate types, so a caller would be back to `instanceof`. A small nested enum, `Category`, with one constant per state is easier to use, and a `when` or `switch` over it stays readable.

For the collection I take an `EnumSet` wrapped by `Collections.unmodifiableSet`. The holder is meant to be immutable, so a public field must not expose something a caller can add to. The local `failed` variable never leaves the constructor unwrapped. `EnumSet` iterates in declaration order, so if I declare the constants in the same order as the constructor parameters, a screen that lists the failures gets a stable order whatever the order in which the loads finished.

Once the set exists, `hasAnyBenefit` should come from it and not from a second copy of the seven checks. The flag is true exactly when the set is not empty, which is the same condition as the present chain of "or", because each `instanceof` there has one matching `if`. The checks have no side effects, so running all seven instead of stopping early changes nothing but a trivial amount of work. `hasAllBenefits` tests the Empty subtypes, which is a different question, so I leave it alone.

Take a worker state that is `WorkerBenefitsFailed` and a job title state that is `JobTitleBenefitsFailed`, with the other five Empty. Under the present lines `hasAnyBenefit` is true and `hasAllBenefits` is false, and nothing more can be read from the flags. Under the new lines both flags have the same values, and `failedCategories` holds `WORKER` and `JOB_TITLE`, in that order. With all seven Empty, `hasAnyBenefit` is false and `hasAllBenefits` is true both before and after, and the set is empty rather than null, so callers can iterate without a guard.

One ordering point deserves care. The lazy value is requested with a provider that receives this holder before the summary flags are assigned, and the new field is assigned at that same later point. Since the value is asked for lazily, the provider probably does not run during construction, and the existing flags would already have the same exposure if it did. The constructor's parameters stay as they are, so code that creates a holder is unaffected. The set is purely derived from the states, so it does not belong in equality, the hash or the printed text, and the header's remark that those cover only the seven states and the flag stays correct. The header does need to mention the set beside the two flags.

A test should fail each category alone and expect exactly its own constant, because a swapped constant is the likeliest mistake in seven similar lines. It should also cover no failures, all seven failures in declaration order, and a mix of Failed and Empty, checking both flags each time. A last case should confirm that adding to the exposed set throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seven per-category benefit states and a refreshing flag into one immutable value and
- * derives two summary flags from them at construction. Each state is an interface whose Failed and
- * Empty subtypes are tested with instanceof: one flag is set when any state failed, the other only
- * when every state is empty. A lazily built value bound to this holder is also created, while
+ * derives two summary flags and the set of failed categories from them at construction. Each state
+ * is an interface whose Failed and Empty subtypes are tested with instanceof: a failed state puts
+ * its category in the set and raises one flag, while the other flag is raised only when every state
+ * is empty. A lazily built value bound to this holder is also created, while
  * equals, hashCode and toString cover only the seven states and the flag.
  */
 package app.loader;
@@ -28,6 +29,10 @@
 import benefitresult.WorkerBenefitsEmpty;
 import benefitresult.WorkerBenefitsFailed;
 import benefitresult.WorkerBenefitsState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +77,24 @@
      * makes it false.
      */
     public final boolean hasAllBenefits;
+    /**
+     * The categories whose state is its Failed subtype, iterated in the order of the Category
+     * constants; empty when nothing failed, never null, and not modifiable.
+     */
+    public final Set<Category> failedCategories;
+
+    /**
+     * Names the seven benefit states, in the order of the constructor parameters.
+     */
+    public enum Category {
+        WORKER,
+        GROUP,
+        LEGAL_ENTITY,
+        BRANCH_OFFICE,
+        JOB_TITLE,
+        JOB_SENIORITY,
+        JOB_POSITION
+    }
 
     public BranoTraResultHolder(WorkerBenefitsState workerBenefitsResult, GroupBenefitsState groupBenefitsResult, LegalEntityBenefitsState legalEntityBenefitsResult, BranchOfficeBenefitsState branchOfficeBenefitsResult, JobTitleBenefitsState jobTitleBenefitsResult, JobSeniorityBenefitsState jobSeniorityBenefitsResult, JobPositionBenefitsState jobPositionBenefitsResult, boolean isRefreshing) {
         // Every state is checked for null before any field is assigned, so a null argument fails
@@ -95,9 +118,18 @@
         // run an initializer while other threads wait for its result; the provider lambda is given
         // this holder.
         this.lazyInstance = Ub.m_2.a0(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderLambda(4, this));
-        // Computed once from the arguments; the state fields are final, so this flag cannot drift
-        // from them.
-        this.hasAnyBenefit = workerBenefitsResult instanceof WorkerBenefitsFailed || groupBenefitsResult instanceof GroupBenefitsFailed || legalEntityBenefitsResult instanceof LegalEntityBenefitsFailed || branchOfficeBenefitsResult instanceof BranchOfficeBenefitsFailed || jobTitleBenefitsResult instanceof JobTitleBenefitsFailed || jobSeniorityBenefitsResult instanceof JobSeniorityBenefitsFailed || jobPositionBenefitsResult instanceof JobPositionBenefitsFailed;
+        // Computed once from the arguments; the state fields are final, so neither the set nor the
+        // flag taken from it can drift from them.
+        EnumSet<Category> failed = EnumSet.noneOf(Category.class);
+        if (workerBenefitsResult instanceof WorkerBenefitsFailed) failed.add(Category.WORKER);
+        if (groupBenefitsResult instanceof GroupBenefitsFailed) failed.add(Category.GROUP);
+        if (legalEntityBenefitsResult instanceof LegalEntityBenefitsFailed) failed.add(Category.LEGAL_ENTITY);
+        if (branchOfficeBenefitsResult instanceof BranchOfficeBenefitsFailed) failed.add(Category.BRANCH_OFFICE);
+        if (jobTitleBenefitsResult instanceof JobTitleBenefitsFailed) failed.add(Category.JOB_TITLE);
+        if (jobSeniorityBenefitsResult instanceof JobSeniorityBenefitsFailed) failed.add(Category.JOB_SENIORITY);
+        if (jobPositionBenefitsResult instanceof JobPositionBenefitsFailed) failed.add(Category.JOB_POSITION);
+        this.failedCategories = Collections.unmodifiableSet(failed);
+        this.hasAnyBenefit = !failed.isEmpty();
         this.hasAllBenefits = workerBenefitsResult instanceof WorkerBenefitsEmpty && groupBenefitsResult instanceof GroupBenefitsEmpty && legalEntityBenefitsResult instanceof LegalEntityBenefitsEmpty && branchOfficeBenefitsResult instanceof BranchOfficeBenefitsEmpty && jobTitleBenefitsResult instanceof JobTitleBenefitsEmpty && jobSeniorityBenefitsResult instanceof JobSeniorityBenefitsEmpty && jobPositionBenefitsResult instanceof JobPositionBenefitsEmpty;
     }
 
